Arrivals on the crystal level can only be placed on the eight cells around the entrance. If those cells are all occupied or impassable, for example when several allies follow the hero down, the level reports that it has no free cell, even though the central strip just above has room. Arrivals should still go next to the entrance when possible. When every neighbour is taken, they should go to the nearest ring around the entrance that has a free cell, within a small fixed distance. Callers should also be able to ask for a different distance, including neighbours only.

Today findFreeCell walks Nav.neighbourOffsets around entrance(). It keeps each cell that is passable and has nothing on it in Turns.occupancy. A LARGE character additionally needs openSpace there. It then picks one kept cell at random or returns -1. Nothing else is ever considered. The class comment at the top states this plainly: arrivals are allowed "only on free cells next to the entrance."

With width 16 and height 64, build puts the entrance at cell 872, column 8 of row 54. Its neighbours are 855, 856 and 857 on row 53, then 871 and 873 beside it, then 887, 888 and 889 on row 55. From build, row 53 in columns 7 to 9 is floor from the long fill, either 5 or 7 after the scatter. Rows 54 and 55 were refilled with 0, except 872 and 888, which are 20. So at most a handful of those eight are likely to be walkable at all. Once the hero and a couple of followers stand on them, every later arrival gets -1, even though rows 9 to 52 in columns 7 to 9 are open floor. That gap is what I want to close.

I want the neighbour behaviour kept exactly, with a fallback only for the case where it fails. The search should widen in square rings around the entrance: radius 2, then radius 3, and so on. It stops at the first ring that yields any free cell and picks randomly within that ring. Measuring rings by the larger of the column and row offsets matches the eight-neighbour notion that neighbourOffsets already uses, so radius 1 is exactly the neighbour set. The default upper bound becomes a public constant, ARRIVAL_SEARCH_RADIUS, set to 3. That reaches rows 51 to 57 and columns 5 to 11: close enough to still read as "at the entrance", and far enough to include nine cells of the strip above it.

The code suggests some alternatives. One is to scan the whole map for any passable, unoccupied cell. That could drop an arrival anywhere up the strip, even next to the GateCrystal at cell 200 on row 12, which defeats the point of arriving at the entrance. Another is a flood fill outward over passable cells. That would also work, but the only navigation helper this class already uses is the neighbour offset table, and rings are cheap, predictable and easy to test. Since the level is a fixed 16 by 64 layout, straight-line rings cannot skip past walls into some disconnected pocket near the entrance.

For callers who need something else, I add a public findFreeCellWithin(Char, int). findFreeCell, still the override, simply delegates with the default radius. A maxRadius of 1 reproduces the neighbour-only rule, and anything below 1 returns -1, because no ring is searched. I deliberately avoid a new findFreeCell(Char, int) overload, because I am not sure the base Level lacks a method with that shape. A distinct name cannot collide with one.

Computing the ring cells is a pure grid calculation, so it goes in a static helper, ringCells(centre, radius, width, height), next to parseGrid, in the same collecting style. It walks the full square of side radius * 2 + 1 around the centre. It skips interior cells, where neither offset equals the radius. It drops any cell whose column or row falls outside the map. The column check matters most, since a bare index offset would wrap from column 0 onto the previous row's column 15. This gives up to 8, 16 and 24 cells for radii 1, 2 and 3, and an empty array for a radius below 1.

For the first ring I keep iterating Nav.neighbourOffsets rather than switching to ringCells(…, 1, …). The set of cells is the same, but the order may not be. Random.pickRandom over a list in a different order would change which cell a given random state selects. Keeping the old list and order means that, whenever a neighbour is free, the chosen cell is exactly what it would be today. The wider rings run only when candidates is still empty.

The per-cell test moves into a private isFreeFor(Char, int) so both loops share it. It computes blocked as Char.hasProperty(ch, Char.Property.LARGE) && !openSpace[cell], then returns passable[cell] && Turns.occupancy.getAt(cell) == null && !blocked. Those are the same expressions in the same order as the present loop body, so a LARGE arrival is treated the same way in every ring.

Bounds are covered. ringCells only returns in-range cells, and the neighbours of 872 are all inside the map. The rings do reach below the entrance: radius 2 touches row 56 and radius 3 touches row 57. refreshFlags makes every cell from (height - 8) * width onward solid and impassable, so those cells never pass isFreeFor. I note that dependency at the bottom-rows comment in refreshFlags, because someone shrinking that band should know the arrival search leans on it. The rings also reach columns 5 to 11 on rows 54 and 55. Those are tile 0, and whether they pass is up to passable, as it already is for 871 and 873.

Here is an example with all eight neighbours occupied or impassable. The present code builds an empty list and returns -1. The new code then looks at ring 2: row 52 columns 6 to 10, row 56 columns 6 to 10, and columns 6 and 10 on rows 53 to 55. Row 56 fails because of refreshFlags. Row 52 columns 7 to 9 are floor, tile 5 or 7, and are probably passable. If they are free, one of those three is returned. Only if ring 2 also yields nothing does ring 3 run, and only after ring 3 fails does it return -1.

In the ordinary case, with the hero alone and, say, cell 856 passable and free, both versions collect exactly the same list from the neighbour offsets. Each makes one Random.pickRandom call on it, so the result is identical. findFreeCellWithin(ch, 1) behaves the same way as the present method in every case, since the wider loop never starts.

The one visible difference is that findFreeCell now returns a real cell in situations where it used to return -1. That is the intended change. The caller in the level code probably treats -1 as "no room" and falls back to something else, so it simply takes that fallback less often. Nothing is saved in the bundle, so loading a level is unaffected.

Tests should pin several things. ringCells(872, 1, 16, 64) should give the eight neighbours 855, 856, 857, 871, 873, 887, 888, 889. ringCells(0, 1, 16, 64) should give only 1, 16 and 17, with no wrapped cells. Radius 0 should give an empty array, and radii 2 and 3 around 872 should give 16 and 24 cells. With the neighbours blocked, findFreeCell should return a cell on ring 2 rather than -1, never a cell at or below row 56, and findFreeCellWithin(ch, 1) should still return -1. The existing check in LevelGenerationTest that the level at that depth is a GateCrystalLevel is untouched.

Besides the methods, two comments would otherwise become false: the class header's "only on free cells next to the entrance" and the old findFreeCell javadoc. Both get rewritten to describe the ring fallback. The constant carries a short comment saying what ring 1 means.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 16 by 64 map with a tall central strip, widened bands and an entrance block near
  * the bottom, then sprinkles tile 7 at random over tile 5. It layers three custom tilemaps over
- * that map. It places one GateCrystal, spawns no mobs, and allows arrivals only on free cells next
- * to the entrance. After the base flag pass, or after loading, refreshFlags blocks flagged tiles
- * and the bottom rows and lights a band near the floor, so those changes must run last.
+ * that map. It places one GateCrystal, spawns no mobs, and places arrivals on a free cell next to
+ * the entrance, or on the nearest ring around it that has one, up to a fixed radius, when all
+ * neighbours are taken. After the base flag pass, or after loading, refreshFlags blocks flagged
+ * tiles and the bottom rows and lights a band near the floor, so those changes must run last.
  */
 package at.solmerel.gate.levels;
 
@@ -29,6 +30,11 @@
 
 public class GateCrystalLevel extends Level {
 
+    // How many rings around the entrance findFreeCell searches for an arrival cell. Ring 1 is the
+    // eight direct neighbours; each wider ring is only tried when every nearer one had no free
+    // cell.
+    public static final int ARRIVAL_SEARCH_RADIUS = 3;
+
     {
         color1 = 0x801500;
         color2 = 0xA68521;
@@ -58,6 +64,38 @@
         return retArray;
     }
 
+    // lists the in-bounds cells exactly radius steps from centre, counting diagonals as one step
+    public static int[] ringCells(int centre, int radius, int width, int height) {
+        // Walks the square of side radius * 2 + 1 around centre row by row and keeps only its
+        // border, so a radius of 1 gives up to 8 cells, 2 up to 16 and 3 up to 24. Cells that
+        // would fall off the map, or wrap onto a neighbouring row, are skipped, and a radius below
+        // 1 gives an empty array.
+        if (radius < 1) {
+            return new int[0];
+        }
+        int cx = centre % width;
+        int cy = centre / width;
+        ArrayList<Integer> retList = new ArrayList<>();
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                if (Math.abs(dx) != radius && Math.abs(dy) != radius) {
+                    continue;
+                }
+                int x = cx + dx;
+                int y = cy + dy;
+                if (x < 0 || x >= width || y < 0 || y >= height) {
+                    continue;
+                }
+                retList.add(x + y * width);
+            }
+        }
+        int[] retArray = new int[retList.size()];
+        for (int i = 0; i < retArray.length; i++) {
+            retArray[i] = retList.get(i);
+        }
+        return retArray;
+    }
+
     @Override
     public final boolean build() {
 
@@ -160,24 +198,55 @@
     }
 
     /**
-     * Only the neighbours of entrance() are considered. A LARGE character also needs openSpace at
-     * the cell. Returns -1 when every neighbour fails, otherwise one passing neighbour at random.
+     * Searches around entrance() up to ARRIVAL_SEARCH_RADIUS rings; see findFreeCellWithin.
      */
     @Override
     public final int findFreeCell(Char ch) {
+        return findFreeCellWithin(ch, ARRIVAL_SEARCH_RADIUS);
+    }
+
+    /**
+     * Considers the neighbours of entrance() first, then each wider ring up to maxRadius, and stops
+     * at the first ring that holds a free cell. A cell is free when it is passable and unoccupied;
+     * a LARGE character also needs openSpace at the cell. Returns one free cell of that ring at
+     * random, or -1 when no ring up to maxRadius has one or maxRadius is below 1. A maxRadius of 1
+     * checks only the neighbours.
+     */
+    public final int findFreeCellWithin(Char ch, int maxRadius) {
+
+        if (maxRadius < 1) {
+            return -1;
+        }
 
         ArrayList<Integer> candidates = new ArrayList<>();
 
+        // The first ring walks the neighbour offsets in their own order, so while a neighbour is
+        // free the random pick runs over the same list in the same order.
         for (int i : Nav.neighbourOffsets) {
             int cell = entrance() + i;
-            boolean blocked = Char.hasProperty(ch, Char.Property.LARGE) && !openSpace[cell];
-            if (passable[cell] && Turns.occupancy.getAt(cell) == null && !blocked) {
+            if (isFreeFor(ch, cell)) {
                 candidates.add(cell);
             }
         }
 
+        // Wider rings come from ringCells, which drops cells off the map; rows from height - 8
+        // down are solid after refreshFlags, so cells there never pass.
+        for (int radius = 2; candidates.isEmpty() && radius <= maxRadius; radius++) {
+            for (int cell : ringCells(entrance(), radius, width, height)) {
+                if (isFreeFor(ch, cell)) {
+                    candidates.add(cell);
+                }
+            }
+        }
+
         return candidates.isEmpty() ? -1 : Random.pickRandom(candidates);
 
+    }
+
+    // passable, unoccupied and, for LARGE characters, open space
+    private boolean isFreeFor(Char ch, int cell) {
+        boolean blocked = Char.hasProperty(ch, Char.Property.LARGE) && !openSpace[cell];
+        return passable[cell] && Turns.occupancy.getAt(cell) == null && !blocked;
     }
 
     @Override
@@ -220,7 +289,8 @@
             }
         }
 
-        // the bottom rows are never walkable
+        // the bottom rows are never walkable; findFreeCellWithin relies on this when its wider
+        // rings reach below the entrance, rows 56 and 57 at the default radius
         for (int i = (height - 8) * width; i < length; i++) {
             // Starts at row 56, cell (64 - 8) * 16 = 896, and runs to the last cell, 1023.
             visited[i] = passable[i] = false;
